Returning the player from the background always switches video back to track 0. A video track the app chose earlier, or video it had turned off on purpose, is lost after a background round trip. Coming back to the foreground should restore the last video choice.

Today `setBackgrounded` only acts when the flag changes. On true it selects track -1 on the `TYPE_VIDEO` renderer, and on false it selects track 0. `setSelectedTrack` passes any renderer and track straight to the engine, and only does extra work for the text case, where it clears captions. Nothing records which video track the app picked. So the way back from the background can only guess, and it guesses 0. Suppose a caller runs setSelectedTrack(TYPE_VIDEO, 2), then setBackgrounded(true), then setBackgrounded(false). The engine ends on video track 0 instead of 2. If the caller had selected (TYPE_VIDEO, -1) to keep video off, coming back turns video on again with track 0.

I keep one int field for the last video track chosen through `setSelectedTrack`. It starts at 0, so a player whose video track was never chosen behaves as it does now. `setBackgrounded(false)` selects that stored track instead of the literal 0. I store every value passed for the video renderer, -1 included, because turning video off by hand is also a choice worth keeping. One could re-read the track from the engine, but nothing in this class reads selections back from it. Remembering what we passed in is simpler and stays under the wrapper's control.

`setBackgrounded(true)` calls the engine directly, not `setSelectedTrack`, so backgrounding never overwrites the stored choice with its own -1. Calls to `setSelectedTrack` for other renderers do not touch the field, and the caption-clearing rule for (TYPE_TEXT, -1) stays as it is. A video track chosen while backgrounded still goes to the engine at once, as today. It is also stored, so it is what comes back later. The comment in `setBackgrounded` that says false selects track 0 becomes false, so it needs rewording.

A test should pin down two cases. After selecting video track 2, a background round trip ends on track 2. After selecting video track -1, the round trip leaves video off. It should also check that a fresh player still gets track 0 when it returns from the background, which keeps the existing caller's flow unchanged.

@@ -49,6 +49,11 @@
      * Starts false, so the first setBackgrounded(false) changes nothing.
      */
     private boolean backgrounded;
+    /**
+     * The last track chosen for the video renderer through setSelectedTrack, which
+     * setBackgrounded(false) selects again. Starts at 0, and may be -1 if video was turned off.
+     */
+    private int selectedVideoTrack;
 
     public HsnPlayer(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
@@ -113,10 +118,10 @@
     /** A backgrounded player keeps its audio and turns its video off. */
     public void setBackgrounded(boolean backgrounded) {
         // Acting only on a change means repeating the same value does not reselect tracks; true
-        // selects track -1 to turn video off, and false selects track 0 to turn it back on.
+        // selects track -1 to turn video off, and false selects the last chosen video track again.
         if (this.backgrounded != backgrounded) {
             this.backgrounded = backgrounded;
-            engine.setSelectedTrack(TYPE_VIDEO, backgrounded ? -1 : 0);
+            engine.setSelectedTrack(TYPE_VIDEO, backgrounded ? -1 : selectedVideoTrack);
         }
     }
 
@@ -126,6 +131,10 @@
 
     public void setSelectedTrack(int renderer, int track) {
         engine.setSelectedTrack(renderer, track);
+        // Remember the video choice, so that leaving the background restores it.
+        if (renderer == TYPE_VIDEO) {
+            selectedVideoTrack = track;
+        }
         // A renderer turned off gives no further cues, so an empty list is sent to clear captions
         // already on screen; example: (2, -1) clears them, while (2, 0) and (0, -1) do not.
         if (renderer == TYPE_TEXT && track < 0 && captionListener != null) {
